The pending-request countdown on the driver's order detail screen is not tied to the request's real state. A request with no end time (0 or less) is meant never to expire, yet source 1 still starts a countdown for it, with a negative length. That countdown finishes at once and checks the status again, which starts another one, over and over. A countdown also keeps running after a request expires or moves to another status. The countdown should run only while a request is pending and its end time is in the future.

Right now `refreshStatus` treats a status-1 request as expired only when its end time is positive and earlier than the current time. Otherwise it shows the pending buttons and calls `startCountdown`. For source 1, `startCountdown` cancels any old timer and then builds a `CountdownTimerTask` whose length is `order.getEndTime()` minus `System.currentTimeMillis()`. It never checks whether that end time is real, and never checks whether the difference is positive.

Android's `CountDownTimer.start()` calls `onFinish()` straight away, inside `start()`, when the length is zero or less. `CountdownTimerTask` calls `activity.refreshStatus()`, most likely on finish. Take a request with end time 0 at source 1. `refreshStatus` does not expire it, because the end time is not positive. `startCountdown` then asks for a timer of about minus the current epoch milliseconds. That timer finishes inside `start()` and calls `refreshStatus` again, which sees status 1 once more. The cycle repeats until the stack overflows. The comment on `refreshStatus` promises that an end time of 0 or less is never treated as expired. What is really meant is "never counts down", and the code does not keep that promise.

There is a smaller version of the same loop at the boundary. If the end time equals the current millisecond, `<` says the request is not expired. The remaining time is then 0, the timer finishes at once, and the cycle repeats until the clock moves on. I plan to change that comparison to `<=`, so an end time that is not in the future counts as expired. Any timer then started has positive length when it is created. If it still finishes immediately because time moved between the two reads, the next `refreshStatus` sees `endTime <= now` and expires the request. The cycle cannot continue. The 10:00 example from the comment still shows the expired text at 10:01.

The second weakness is that nothing stops the countdown when the request stops being pending. When an `OrderStatus` event moves the order to 5, `refreshStatus` switches to the expired view but leaves the timer running. The same happens when the local end-time check marks the order 5. If the event carries any other status, for example an order taken by someone else, the switch does nothing and the timer keeps ticking against an order that is no longer pending. I will add one small private helper. It cancels the timer if there is one and clears the field to null. I will call it in the expired branch, in `case 5`, and in a new `default` branch. The buttons stay as they are for those other statuses, as the comment says. Only the countdown stops. `onDestroy` will use the same helper in place of its own null check and cancel.

Another option would be to guard against re-entry inside `CountdownTimerTask` itself. But that code belongs to another class, and the real cause is here: a timer is started that has nothing to count toward. Fixing it where the length is worked out keeps the decision next to the expiry check it has to agree with. Leaving `startCountdown` as it is and checking the end time only in `refreshStatus` would also work. But `startCountdown` is the method that does the arithmetic, so it should refuse a meaningless length itself.

In `startCountdown`, I stop any running timer first, as the code does now. Then I return without a timer when the end time is 0 or less. I add no separate check for remaining time of zero or less, so I still start the timer in that case. Starting it lets `onFinish` run the expiry check at once instead of leaving a stale pending view. With the `<=` comparison, that path now ends in the expired view and does not loop. Source 2 still never counts down, and its expiry check stays skipped.

Two examples show the change. For a source-1 pending request with end time 0, the current code recurses with a length of about −1.7×10¹² ms. The new code shows the pending buttons with no timer. For a request 60 s from its end that receives an `OrderStatus` of 3, the current code leaves a 60,000 ms timer running. The new code cancels it and sets the field to null, and the buttons stay unchanged.

A test should pin these cases down. End time 0 at source 1 should give pending buttons and a null timer. An end time equal to now should give status 5 and "请求已过期". A status event of 5, or of any status other than 1, should leave `countDownTimer` null. The comments on `refreshStatus` and `startCountdown` need updating to describe the new stopping rules.

@@ -121,10 +121,11 @@
 	}
 
 	/**
-	 * Only statuses 1 and 5 change the UI; other statuses leave the buttons as they are. Outside
-	 * source 2, a pending request whose end time has passed is marked 5 locally. For example, an
-	 * end time of 10:00 checked at 10:01 shows the expired text. An end time of 0 or less is never
-	 * treated as expired.
+	 * Only statuses 1 and 5 change the buttons; other statuses leave the buttons as they are.
+	 * Anything but a still-pending request stops the countdown. Outside source 2, a pending
+	 * request whose end time is not in the future is marked 5 locally. For example, an end time
+	 * of 10:00 checked at 10:01 shows the expired text. An end time of 0 or less is never treated
+	 * as expired.
 	 */
 	final void refreshStatus() {
 		Order o = order.getOrder();
@@ -132,11 +133,12 @@
 		switch (o.getStatus()) {
 		case 1:
 			if (source != 2 && order.getEndTime() > 0
-					&& order.getEndTime() < System.currentTimeMillis()) {
+					&& order.getEndTime() <= System.currentTimeMillis()) {
 				o.setStatus(5);
 				o.setStatusDesc("请求已过期");
 				// Stores the updated order back in the session, so later reads see status 5.
 				order.setOrder(o);
+				stopCountdown();
 				showExpiredStatus();
 			} else {
 				showPendingActions();
@@ -145,7 +147,12 @@
 			}
 			break;
 		case 5:
+			stopCountdown();
 			showExpiredStatus();
+			break;
+		default:
+			// The request is no longer pending, so its countdown has nothing left to count.
+			stopCountdown();
 			break;
 		}
 	}
@@ -234,20 +241,21 @@
 
 	/**
 	 * Only source 1 counts down. Any running timer is cancelled first because refreshStatus can
-	 * run again on each status event. The length is end time minus now: an end time 90 s away
-	 * gives a 90,000 ms timer ticking every 1,000 ms, with tick and finish handled by
-	 * CountdownTimerTask.
+	 * run again on each status event. An end time of 0 or less never expires, so no timer is
+	 * started for it. The length is end time minus now: an end time 90 s away gives a 90,000 ms
+	 * timer ticking every 1,000 ms, with tick and finish handled by CountdownTimerTask.
 	 */
 	private void startCountdown() {
 
 		if (source == 1) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountdown();
 			Order mOrder = order.getOrder();
 
-			long beginMillis = order.getEndTime();
-			beginMillis -= System.currentTimeMillis();
+			long endTime = order.getEndTime();
+			if (endTime <= 0) {
+				return;
+			}
+			long beginMillis = endTime - System.currentTimeMillis();
 			long intervalMillis = 1000;
 
 			countDownTimer = new CountdownTimerTask(this, beginMillis,
@@ -255,6 +263,17 @@
 			countDownTimer.start();
 		}
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it so nothing ticks for an order that is
+	 * no longer pending.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -423,8 +442,7 @@
 		// released. Then pending Volley requests tagged with this activity and background tasks
 		// with the queryDetail id are cancelled.
 		EventBus.getDefault().unregister(this);
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		stopCountdown();
 		if (mapOverlay != null)
 			mapOverlay.release();
 		baiduMap = null;
